When the waiting-room screen opens, its page is downloaded and rendered before anything appears, and nothing tells the user that work is in progress. On a slow connection the screen looks empty or frozen. The same happens when the screen moves from one status to another, because the new page is fetched with no sign of activity.

Show a centred progress indicator while a page is loading and remove it once the page has finished. Pages that load quickly should not make it flash. The indicator must not block touches on a page that is still displayed.

Every page that this Activity shows goes through `loadHtmlFromUrl`, which starts a coroutine with `loadScope.launch` and does its work there. The other end of a load is `onPageFinished`, which clears the history and runs the status-specific function. Between those two points the Activity puts nothing on the screen. A user on a slow network therefore sees an empty view on the first load, and probably the old page on a later one. Someone who is already queueing may well take that for a hang and leave.

Those two points are also the right places to hook in. If the indicator starts in `loadHtmlFromUrl` and stops in `onPageFinished`, every status gets it without touching the individual setup functions. I considered starting it in `replaceWebView`, but that function presumably also accepts statuses that load no page, and an indicator started for one of those would never be taken down. I also considered hiding it as soon as the HTML is handed to the `WebView`, but the page still has to fetch its resources and render at that moment, so the user would be back to an empty screen too early.

The indicator should not appear at once. `cacheMode` is `LOAD_CACHE_ELSE_NETWORK`, so resources that the page needs can come from the cache, and a fast load with a spinner that blinks on and off looks worse than no spinner. I therefore delay it by 300 milliseconds through `LOADING_INDICATOR_DELAY_MS`. Suppose a page takes 2000 milliseconds from the start of the load to `onPageFinished`. Today the user gets no feedback for all 2000 milliseconds. With the delay, the indicator appears after about 300 milliseconds and stays until the page is finished. If a page takes 120 milliseconds, `hideLoadingIndicator` removes the pending `Runnable` first, so the indicator never becomes visible and the screen behaves as it does now.

Threading decides how the delay is built. The controller calls `replaceWebView` to switch status, and I have not confirmed that it always does so on the main thread. Changing `visibility` directly at the start of a load could therefore fail. `postDelayed` and `removeCallbacks` may be called from another thread once the view is attached to a window, and the `Runnable` itself runs on the main thread. A coroutine with `delay` would also work, but it would need a mutable `Job` field that two threads might touch, whereas a single fixed `Runnable` needs no shared state. On the first load the view is probably not attached yet, so the delay then counts from attachment, which is acceptable.

I create the `ProgressBar` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. This keeps the layout resource untouched and places the indicator above the `WebView`. A `ProgressBar` is not clickable by default, so touches pass through to whatever page is underneath, and a close button there keeps working.

`scheduleLoadingIndicator` removes any pending callback before it posts a new one, so two loads in quick succession do not queue two callbacks. One overlap remains: if a second load starts while the first page is still rendering, the first `onPageFinished` hides the indicator for both. The only consequence is a missing spinner during the rest of the second load, and tracking individual loads for that seems excessive.

Teardown needs one addition. A load can be abandoned before `onPageFinished` runs, and the pending callback would then hold the destroyed Activity for a moment. `onDestroy` already cancels `loadScope` first, so I hide the indicator right after that. The call has to be guarded with `isInitialized`, because the neighbouring check on `controller` shows that `onDestroy` can run after an incomplete start.

A test should use a controllable main looper. It should check that the indicator is still hidden just before 300 milliseconds, visible after that, and gone once `onPageFinished` fires. A second case should finish the page before the delay expires, advance the looper past 300 milliseconds, and check that the indicator stays hidden. A third should destroy an Activity whose start failed, and expect no exception from the uninitialised indicator.

@@ -12,10 +12,15 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.nf4.databinding.WebviewNetfunnelBinding
 import com.nf4.enums.Code
@@ -60,6 +65,19 @@
      * whole scope.
      */
     private val loadScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    private lateinit var loadingIndicator: ProgressBar
+    /**
+     * Kept as one instance so that a pending show can be removed when the page finishes first.
+     */
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
+    private companion object {
+        /**
+         * Loads that finish within this time never show the indicator, which avoids a flash.
+         */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
@@ -75,6 +93,30 @@
         }
     }
 
+    private fun setupLoadingIndicator() {
+        loadingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        // Added above the WebView; it is not clickable, so touches still reach the page below.
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun scheduleLoadingIndicator() {
+        // Only posts to the view, so a load may also be started outside the main thread.
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+    }
+
     private fun finishWebView() {
         // Assumes onCreate succeeded, because it reads projectKey, segmentKey, controller and
         // status without initialization checks.
@@ -116,6 +158,7 @@
     }
 
     private fun loadHtmlFromUrl(htmlUrl: String?, onHtmlLoaded: () -> Unit) {
+        scheduleLoadingIndicator()
         loadScope.launch {
             try {
                 // A null or empty URL makes require throw IllegalArgumentException, which the
@@ -285,6 +328,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 view?.clearHistory()
+                hideLoadingIndicator()
                 function(view)
             }
         }
@@ -365,6 +409,7 @@
         }
 
         setupWebView()
+        setupLoadingIndicator()
         replaceWebView(status, response)
     }
 
@@ -389,6 +434,9 @@
     override fun onDestroy() {
         // Cancelling first stops an in-flight download from reaching a destroyed WebView.
         loadScope.cancel()
+        if (::loadingIndicator.isInitialized) {
+            hideLoadingIndicator()
+        }
         if (useWebView && ::controller.isInitialized) {
             Netfunnel.removeActiveWork(projectKey, segmentKey)
             controller.cancelWebViewJob()
